An answer in the timed assessment counts as right or wrong only if the tapped option happens to be redrawn before the next question appears. If the user leaves the screen straight after tapping, the question can reach the result screen in neither list. A tap that lands just as the countdown ends is also credited to the following question, and after the last question it crashes the screen.

Every accepted tap should be scored immediately, against the question it belongs to. Taps on an expired question should be ignored. Normal scoring, marking and pacing should stay as they are.

The scoring of a tap is currently split between two moments. The click listener sets ischoose and chooseid on list_Subject[position], sets bean.check to 1 and calls notifyDataSetChanged. The decision whether the answer is right or wrong is made later, inside the row bindings: one action adds the question to list_right or list_wrong, and another one stores isTure. The score is therefore a side effect of drawing the list.

That works only while a layout pass follows the tap. The handler message is sent with a delay of 1000 ms regardless of whether the row has been bound again. notifyDataSetChanged only requests a rebind, and a window that is not visible does not get a layout pass. If the user taps and immediately leaves the screen, the message still arrives, position moves on and the option rows are replaced. The binding that would have recorded the answer then never runs for that option.

Take two questions A and B, and suppose that the user picks an option a1 of A whose correct is "1" and leaves before the rebind. Under the present lines A ends up with ischoose 1 and chooseid equal to the id of a1, but list_right does not contain A, list_wrong does not contain it either, and isTure is never assigned. With the scoring done in the tap itself, A has isTure 1 and is in list_right before the click listener returns, whatever happens to the window afterwards.

The second problem is that both the listener and the bindings read the shared position instead of knowing which question their row belongs to. When the countdown ends, onFinish increments position and calls setSubjectMess in the same call, but the rows on screen still belong to the old question until the next layout. A click is delivered as a separate message on the main thread, so it can arrive in exactly that gap.

Suppose A times out at position 0 with nothing chosen and a click on a1 is handled right after that. onFinish has already added A to list_wrong and set position to 1, and canchoose allows taps again, because its comment says that it blocks them only until setSubjectMess shows the next question. The present listener then sets B.ischoose to 1 and B.chooseid to the id of a1, cancels the countdown and schedules the advance. When the rows are bound again they show B's options, none of which has check 1, so B is skipped after a second without being scored. With the new check, a1 is recognised as a foreign option, the click does nothing, and B keeps its countdown and its chance to be answered.

The end of the test is the worst variant of this. If B is the last question and it times out untouched, position becomes 2, which equals list_Subject.size, and onFinish goes to the branch that calls intentdata. Nothing in that branch sets canchoose to false, so a click that is still delivered while the screen closes evaluates list_Subject[2] on a list of two elements and throws IndexOutOfBoundsException. The title row has the same weakness, because it also reads list_Subject[position] whenever it is bound.

I want one function that accepts or rejects a tap and does all the scoring, so I introduce chooseOption. It returns false if canchoose is false or if the option is not one of the current question's options. Otherwise it locks choosing, cancels the countdown, stores ischoose, chooseid, check and isTure, adds the question to the right list and sends the delayed message. The listener only has to hide the letter and refresh the rows when it returns true.

To tell whether an option is current I use list_Options. setSubjectMess already clears it and fills it with the options of the question being shown, in the same call that replaces mData, so it changes together with the question and not with the layout. I compare by identity, because the row holds the very object that getOpts() delivered. Comparing ids would rest on the ids being unique across questions, which I would have to check first.

An alternative is to leave the scoring in the bindings and call them again before advancing, or to repair missing entries just before the result screen opens. Both keep the score tied to the views or add a second place that decides correctness. Another alternative is a guard on position in the listener alone. That would prevent the crash at the end, but it would not stop an option of A from being stored on B, since position is perfectly valid there.

The contains checks on list_right and list_wrong exist because a row can be bound many times. Once the scoring happens in the tap, canchoose admits only one tap per question and is set to false before anything is stored, so plain add calls are enough. The entries are still appended in the order in which the questions are answered.

The bindings then become pure display code. The icon action shows pic_ico064 or pic_ico065 for an option with check 1, and the text action picks the colour, both from bean.correct alone. For the title row I put the question's index into mData instead of the constant 1. The row is still an Int, so the registration for Int keeps selecting the title layout, but the binding can now look up its own question and no longer depends on where position has moved.

The handler and onFinish contain the same steps for moving on, and both need choosing to be closed once the last question is over. I put those steps into nextSubject and set canchoose to false there before intentdata runs, so the two paths cannot drift apart. The order of the calls stays as it is in both. The handler still removes leftover messages afterwards, and onFinish still records an unanswered question in list_wrong before it moves on.

The two activities that open this screen do so with a plain Intent, so they are not affected. The public fields and setSubjectMess keep their names and types, and the result screen probably benefits without any change, since it receives the same lists. The comments need care, though: the file header says that the bindings read position, and the comment on mData calls the Int a placeholder. Both statements become false and have to be rewritten.

A test should pin down the scoring without any layout pass: after a click on a correct option, list_right contains the question and isTure is 1 before the rows are bound again, and a wrong option does the same for list_wrong with 0. It should also deliver a click from an old row after onFinish, once with a question remaining and once after the last one. In the first case the new question must keep ischoose and chooseid untouched, and in the second case nothing may be thrown. Finally, two quick taps on one question should leave a single entry in the lists.

@@ -2,11 +2,11 @@
  * Runs a timed multiple-choice assessment. It fetches a question list for the id passed in the
  * intent and shows one question at a time in a RecyclerView, whose first row is the question title
  * and whose other rows are its options. It moves on either one second after a tap or when that
- * question's countdown ends. The shared field position indexes list_Subject and is read by the
- * adapter bindings, the handler and the timer, so setSubjectMess must run after every change of
- * position. Answers are collected into list_right and list_wrong, and once position passes the
- * last question intentdata hands every list to ServiceCapabilityResultActivity and closes this
- * screen.
+ * question's countdown ends. The shared field position indexes list_Subject and is advanced only
+ * by nextSubject, which runs setSubjectMess after every change. The adapter bindings only display
+ * their own row and never read position. A tap is scored at once by chooseOption and a timeout by
+ * the timer, both into list_right and list_wrong, and once position passes the last question
+ * intentdata hands every list to ServiceCapabilityResultActivity and closes this screen.
  */
 package com.evnorix.education.activity
 
@@ -54,16 +54,20 @@
     private var time: TimeCount? = null
     var list_Subject = ArrayList<SubjectListM.DataBean.ListBean>()
     /**
-     * Adapter rows: one Int placeholder that selects the title layout, followed by the current
-     * question's options.
+     * Adapter rows: one Int, the index of the question in list_Subject, which selects the title
+     * layout, followed by the current question's options.
      */
     var mData = ArrayList<Any>()
+    /**
+     * Options of the question at position; chooseOption accepts taps on these only.
+     */
     var list_Options = ArrayList<SubjectListM.DataBean.ListBean.OptsBean>()
     var list_right = ArrayList<SubjectListM.DataBean.ListBean>()//正确的
     var list_wrong = ArrayList<SubjectListM.DataBean.ListBean>()//做错的
 
     /**
-     * Blocks further taps once an option is picked, until setSubjectMess shows the next question.
+     * Blocks further taps once an option is picked, until setSubjectMess shows the next question,
+     * and for good once the last question is over.
      */
     var canchoose = true
     var title = ""
@@ -99,9 +103,11 @@
                     override fun onInject(integer: Int?, injector: IViewInjector<*>) {
                         injector.with<NoScrollWebView>(R.id.web_subject_title, object : IViewInjector.Action<NoScrollWebView> {
                             override fun action(view: NoScrollWebView) {
-                                // The title row always shows the question at the shared position,
-                                // not a value carried by the row itself.
-                                showWebview(view, list_Subject[position].examTitle)
+                                // The row carries the index of its own question, so a late rebind
+                                // does not depend on where the shared position has moved.
+                                if (integer != null) {
+                                    showWebview(view, list_Subject[integer].examTitle)
+                                }
                             }
                         })
                     }
@@ -113,18 +119,15 @@
                         injector.visible(R.id.tv_options_option)
                         injector.with(R.id.imv_options_rightorwrong, object : IViewInjector.Action<ImageView> {
                             override fun action(view: ImageView) {
-                                // check is set to 1 only by the click handler below, so only the
-                                // picked option swaps its letter for the right or wrong icon, and
-                                // the current question is added to list_right or list_wrong when
-                                // that row is bound.
+                                // check is set to 1 only by chooseOption, so only the picked
+                                // option swaps its letter for the right or wrong icon. The answer
+                                // itself is already scored by then.
                                 if (bean.check == 1) {
                                     injector.gone(R.id.tv_options_option)
                                     injector.visible(R.id.imv_options_rightorwrong)
                                     if (bean.correct == "1") {//正确
-                                        if (!list_right.contains(list_Subject[position])) list_right.add(list_Subject[position])
                                         view.setBackgroundResource(R.mipmap.pic_ico064)
                                     } else {
-                                        if (!list_wrong.contains(list_Subject[position])) list_wrong.add(list_Subject[position])
                                         view.setBackgroundResource(R.mipmap.pic_ico065)
                                     }
                                 }
@@ -133,15 +136,12 @@
                         injector.with(R.id.tv_subject_options, object : IViewInjector.Action<TextView> {
                             override fun action(view: TextView) {
                                 view.text = bean.getExamOptionName()
-                                // The picked option colours its text by correctness and stores the
-                                // result in isTure, 1 when correct is "1" and 0 otherwise;
-                                // unpicked options stay black.
+                                // The picked option colours its text by correctness; unpicked
+                                // options stay black.
                                 if (bean.check == 1) {//选择
                                     if (bean.correct == "1") {//正确
-                                        list_Subject[position].isTure = 1
                                         view.setTextColor(resources.getColor(R.color.tv_color_00))
                                     } else {
-                                        list_Subject[position].isTure = 0
                                         view.setTextColor(resources.getColor(R.color.Red))
                                     }
                                 } else {
@@ -157,19 +157,12 @@
                         })
                         injector.clicked(R.id.li_options, object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                // A tap marks the question answered, stores the option id and
-                                // flags the option so the rebind shows its icon. It then locks
-                                // choosing and asks the handler to advance one second later, which
-                                // leaves the marking visible for that second.
-                                if (canchoose) {
-                                    list_Subject[position].ischoose = 1
-                                    list_Subject[position].chooseid = bean.id
+                                // An accepted tap is scored before the rows are refreshed, so the
+                                // rebind only has to show the marking. A rejected tap changes
+                                // nothing on screen.
+                                if (chooseOption(bean)) {
                                     injector.gone(R.id.tv_options_option)
-                                    bean.check = 1
                                     mAdapter.notifyDataSetChanged()
-                                    canchoose = false
-                                    time?.cancel()
-                                    handler.sendEmptyMessageDelayed(0, 1000)
                                 }
                             }
                         })
@@ -185,16 +178,54 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            position++
-            if (position < list_Subject.size) {
-                setSubjectMess(position)
-            } else {
-                intentdata()
-                time?.cancel()
-                ActivityStack.getScreenManager().popActivities(ServiceCapabilityActivity::class.java)
-            }
+            nextSubject()
             // Clears any what=0 message still queued, so a single tap moves forward only once.
             removeMessages(0)
+        }
+    }
+
+    /**
+     * Scores a tap on an option against the question now shown and asks the handler to advance one
+     * second later, which leaves the marking visible for that second. Returns false, and changes
+     * nothing, when choosing is locked or the option belongs to another question.
+     */
+    private fun chooseOption(bean: SubjectListM.DataBean.ListBean.OptsBean): Boolean {
+        if (!canchoose) return false
+        // After a timeout the old rows stay clickable until the next layout, so a late tap can
+        // still deliver an option of the question that has just expired.
+        if (list_Options.none { it === bean }) return false
+        canchoose = false
+        time?.cancel()
+
+        val subject = list_Subject[position]
+        subject.ischoose = 1
+        subject.chooseid = bean.id
+        bean.check = 1
+        // isTure is 1 when correct is "1" and 0 otherwise.
+        if (bean.correct == "1") {//正确
+            subject.isTure = 1
+            list_right.add(subject)
+        } else {
+            subject.isTure = 0
+            list_wrong.add(subject)
+        }
+        handler.sendEmptyMessageDelayed(0, 1000)
+        return true
+    }
+
+    /**
+     * Moves to the next question, or locks choosing and opens the result screen when none remains.
+     */
+    private fun nextSubject() {
+        position++
+        if (position < list_Subject.size) {
+            setSubjectMess(position)
+        } else {
+            // The rows can still be tapped while the screen closes.
+            canchoose = false
+            intentdata()
+            time?.cancel()
+            ActivityStack.getScreenManager().popActivities(ServiceCapabilityActivity::class.java)
         }
     }
 
@@ -259,7 +290,8 @@
             }
             list_Options.clear()
             mData.clear()
-            mData.add(1)
+            // The title row is the index of its question.
+            mData.add(position)
             mData.addAll(list_Subject[position].getOpts())
             list_Options.addAll(list_Subject[position].getOpts())
             mAdapter.updateData(mData).notifyDataSetChanged()
@@ -286,14 +318,7 @@
                 if (list_Subject[position].ischoose == 0) list_wrong.add(list_Subject[position])
                 list_Subject[position].chooseid = ""
             }
-            position++
-            if (position < list_Subject.size) {
-                setSubjectMess(position)
-            } else {
-                intentdata()
-                time?.cancel()
-                ActivityStack.getScreenManager().popActivities(ServiceCapabilityActivity::class.java)
-            }
+            nextSubject()
         }
 
         override fun onTick(millisUntilFinished: Long)//计时过程显示
